Log messages use {} as a placeholder, but once arguments are given there is no way to print a literal pair of braces. Every {} consumes the next argument, so a message such as a template or JSON snippet ends up with its values in the wrong places. A backslash before {} should print the braces literally without consuming an argument, and a doubled backslash should still print a single backslash followed by the value.

Today `format` walks the message with `indexOf("{}", from)` and replaces each hit with the next argument until either the arguments or the placeholders run out. It never looks at the character before a `{}`, so nothing can mark a pair of braces as plain text. Take the runtime text `price \{} is {}` with the argument array [5]: the first `{}` takes 5 and the result is `price \5 is {}`. With the escape it becomes `price {} is 5`. Backslash escaping is the usual convention for this kind of placeholder syntax, so readers will expect it.

I keep all of this inside `format`, because both public `log` methods and every per-level method reach the text only through it. Letting callers choose another placeholder token would touch far more code and change nothing for people who simply want literal braces. A doubled backslash must stay a way to print a real backslash in front of a value. So `\\{}` gives one backslash followed by the next argument. Without that, a Windows-style path ending in a backslash could never be followed by a value.

The loop changes shape. Escapes have to be handled even after the arguments are used up, otherwise `x {} \{}` with [v] would keep its backslash while the same escape earlier in a message would lose it. So the loop now visits every `{}` and copies any unmatched placeholder as `{}`, just as the tail copy does today. That keeps the documented results: `{} and {}` with [one] still gives `one and {}`, and `{}` with [one, two] still drops two and gives `one`. The backslash test only looks at positions at or after `from`. `from` is either 0 or just past a `}`, so the character before it can never be an escaping backslash. That also keeps `charAt(at - 2)` in bounds. As a cost, `indexOf` now scans the whole message instead of stopping after the last argument, but this only happens for enabled events.

The early return now covers an empty array as well as null, so a varargs call with no arguments returns the message untouched. That keeps the note on `trace(String, Object...)` true, and a message with no arguments never loses a backslash. The "as it is {}" case keeps its braces as before. Only messages that put a backslash right before `{}` and pass arguments print differently. The javadoc on `format` and the overview comment at the top of the file both need a sentence about the escape.

A test should pin down several cases: `price \{} is {}` with [5], `\\{}` with [v] giving `\v`, an escape after the arguments run out, and an escape right after a placeholder such as `{}\{}` with [a] giving `a{}`. It should also check that the existing results for "{} and {}", "{}" with two arguments and "as it is {}" are unchanged.

@@ -3,7 +3,8 @@
  * stack trace when one is given. The per-level methods and the fluent builder all end in one of
  * the two public log methods. Those methods test the level first and only then format, so disabled
  * events cost no toString or supplier call. Enablement compares the event's level with a
- * per-logger threshold; markers are printed but never change it.
+ * per-logger threshold; markers are printed but never change it. A backslash before a {}
+ * placeholder, as in \{}, prints the braces literally when arguments are given.
  */
 package org.elbenia.glf.event;
 
@@ -110,26 +111,36 @@
 
   /**
    * Each {} takes the next argument; a {} with no argument left stays, arguments beyond the last {} are dropped.
+   * A backslash before {} escapes it: \{} prints a literal {} and takes no argument, while \\{} prints one
+   * backslash followed by the next argument.
    */
   static String format(String message, Object[] args) {
-    // With no arguments the message is returned untouched, so "as it is {}" keeps its braces; a
-    // null message stays null.
-    if(message == null || args == null) {
+    // With no arguments, null or empty, the message is returned untouched, so "as it is {}" keeps
+    // its braces and any backslashes; a null message stays null.
+    if(message == null || args == null || args.length == 0) {
       return message;
     }
     StringBuilder out = new StringBuilder();
     int from = 0;
     int at;
-    // The loop stops at whichever runs out first, arguments or placeholders; indexOf runs only
-    // while an argument remains. Example: "{} and {}" with [one] puts one at 0, moves from to 2,
-    // then ends with the single argument used, leaving " and {}" for the tail.
-    for(int i = 0; i < args.length && (at = message.indexOf("{}", from)) >= 0; i++) {
-      // String.valueOf turns a null argument into the text null instead of throwing.
-      out.append(message, from, at).append(String.valueOf(args[i]));
+    int i = 0;
+    // Every {} is visited, so escapes are handled even after the arguments run out; a {} with no
+    // argument left is copied as it is. Example: "{} and {}" with [one] puts one at 0, moves from
+    // to 2, then copies the second {} unchanged, giving "one and {}".
+    while((at = message.indexOf("{}", from)) >= 0) {
+      // from is 0 or just past a }, so only characters from from on can be escaping backslashes.
+      boolean escaped = at > from && message.charAt(at - 1) == '\\';
+      boolean doubled = escaped && at - 1 > from && message.charAt(at - 2) == '\\';
+      if(escaped && !doubled) {
+        out.append(message, from, at - 1).append("{}");
+      } else {
+        // String.valueOf turns a null argument into the text null instead of throwing.
+        out.append(message, from, doubled ? at - 1 : at).append(i < args.length ? String.valueOf(args[i++]) : "{}");
+      }
       from = at + 2;
     }
-    // Copies the text after the last used placeholder; for "{}" with [one, two] the second search
-    // finds nothing, so two is dropped and the result is one.
+    // Copies the text after the last {}; for "{}" with [one, two] the loop finds no second {}, so
+    // two is dropped and the result is one.
     return out.append(message, from, message.length()).toString();
   }
 
